The exchange calls in the assets presenter are hard to read. Each one passes its target, an amount, an optional type and a bare true or false to a shared helper, so a call ending in "amount, null, false" says nothing about what is posted or what the view does afterwards. Someone adding or checking an exchange has to open the helper and trace its branches. Each exchange should state its own form contents and its own follow-up on success where it is declared. Endpoints, posted values, view calls, their order and the public methods must stay as they are.

All four exchange methods go through one private helper whose parameters are a url, an amount, a type and a boolean called toDda. The helper builds the form, shows the loading indicator, posts, and on success uses the boolean to choose between hideDdbLoading and showDdbError. The behaviour is sound; the awkward part is how the callers tell the helper what they want.

Two of those arguments are really switches. A null type means "leave that key out of the form", and toDda means "pick the other follow-up". Both matter to one caller only: exchangeWithAmount is the only one with a type, and exchangeDda is the only one passing true. The other calls carry placeholders for decisions that are not theirs. The existing comments show the cost, since exchangeDda needs one to explain what its true leads to, and the success branch needs another to explain where the flag came from.

The cleaner idiom is to hand the helper the finished things instead of switches: the form it should post and the action to run once the exchange succeeds. A Runnable fits the second, because the follow-up takes no arguments and returns nothing. It serves here as a plain callback: onSuccess calls run() directly, so the follow-up executes synchronously on whichever thread delivers the success, exactly as the branch does now. I write it as an anonymous class because the file already handles callbacks that way, and I don't want to assume the build accepts lambdas.

I considered an enum in place of the boolean. It would make the call sites readable, but the helper would still hold a branch for every kind of follow-up, and a new kind would still mean touching the helper. Splitting the helper into two complete copies, one per direction, would remove the branch at the price of duplicating the whole request callback. Passing the action avoids both.

Three of the four exchanges share the same ending, so spelling out an identical Runnable in each would swap one kind of noise for another. A small private method, exchangeIntoDdb, holds that ending once, and exchangeType1, exchangeType2 and exchangeWithAmount go through it. exchangeDda calls the general helper itself and spells out its own follow-up, which makes the exceptional case look exceptional. The common part of the form, the "value" entry, moves to valueForm, which returns a fresh map on every call so that no entry can leak from one request into the next.

Take exchangeDda("100"). Today it calls the helper with "100", null and true; the form becomes {value=100}, and on success the view gets hideLoading and then, because toDda is true, hideDdbLoading. Afterwards valueForm("100") gives the same {value=100}, and on success the view gets hideLoading and then the Runnable calls hideDdbLoading. The url is still the v1 base followed by orderDdb/ddb2Dda.

Take exchangeWithAmount(context, "2", "50"). Today the helper puts value and then type, giving {value=50, type=2}, and the false flag leads to showDdbError. With the new lines the method sets the context, takes {value=50} from valueForm, adds type=2 itself and passes the map on, so the request carries the same two entries and success still ends in showDdbError. That follow-up's name reads strangely for a success path, but it belongs to the view's contract and I leave it alone.

The edge case to protect is a null type. The activity that uses this presenter passes "1" and "2", so null probably never arrives, yet exchangeWithAmount(context, null, "50") posts {value=50} today rather than a form with a null entry. I therefore keep the null check and move it into exchangeWithAmount, the one place where a type exists. A null amount is also treated as before: it goes into the map under "value" without any check.

Ordering deserves care too. The form is still complete before showLoading is called, and in exchangeWithAmount the context is still replaced before anything is posted. The follow-up still comes after hideLoading. The signatures of the public methods do not move, so the activity's calls compile as they stand, and the helper being reshaped is private. The comments that describe the flag and the form have to move with the code, otherwise they would describe parameters that no longer exist.

A test should use a recording view and a stand-in for the payment model, which probably needs some way in, as the presenter seems to create its own. It should pin, for each of the four methods, the url, the exact form and the view calls in order on success: showLoading, hideLoading, then hideDdbLoading for exchangeDda and showDdbError for the other three. One more case with a null type should assert that the form has no "type" key. Those checks should hold equally before and after, which is the point of the change.

@@ -92,16 +92,20 @@
      * DDB into DDA.
      */
     public void exchangeDda(String amount) {
-        // Only this path passes toDda as true, so only this exchange calls hideDdbLoading on
-        // success.
-        exchange(AppConfig.apiV1Url + "orderDdb/ddb2Dda", amount, null, true);
+        // The only exchange out of DDB, so the only one that ends in hideDdbLoading.
+        exchange(AppConfig.apiV1Url + "orderDdb/ddb2Dda", valueForm(amount), new Runnable() {
+            @Override
+            public void run() {
+                view.hideDdbLoading();
+            }
+        });
     }
 
     /**
      * DDA into DDB.
      */
     public void exchangeType1(String amount) {
-        exchange(AppConfig.apiV1Url + "orderDda/dda2Ddb", amount, null, false);
+        exchangeIntoDdb(AppConfig.apiV1Url + "orderDda/dda2Ddb", valueForm(amount));
     }
 
     /**
@@ -109,7 +113,7 @@
      */
     public void exchangeType2(String amount) {
         // Unlike the other exchanges, this endpoint sits under the v2 base URL.
-        exchange(AppConfig.apiV2Url + "YiGou/ddd2Ddb", amount, null, false);
+        exchangeIntoDdb(AppConfig.apiV2Url + "YiGou/ddd2Ddb", valueForm(amount));
     }
 
     /**
@@ -119,32 +123,47 @@
         // Replaces the model's context for this request and for every later request of this
         // presenter.
         model.setContext(context);
-        exchange(AppConfig.apiV1Url + "orderDdb/changeDdb", amount, type, false);
+        // The form holds "type" only when type is non-null: "3" and "100" post
+        // {value=100, type=3}.
+        HashMap<String, String> values = valueForm(amount);
+        if (type != null) {
+            values.put("type", type);
+        }
+        exchangeIntoDdb(AppConfig.apiV1Url + "orderDdb/changeDdb", values);
     }
 
     /**
-     * The form always holds "value", and it holds "type" only when type is non-null, so
-     * exchangeType1("100") posts {value=100} while exchangeWithAmount(ctx, "3", "100") posts
-     * {value=100, type=3}.
+     * A new form with the "value" entry that every exchange posts, {value=100} for "100".
      */
-    private void exchange(String url, String amount, String type, final boolean toDda) {
+    private HashMap<String, String> valueForm(String amount) {
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("value", amount);
-        if (type != null) {
-            values.put("type", type);
-        }
+        return values;
+    }
+
+    /**
+     * Posts an exchange into DDB; each of them ends in showDdbError on success.
+     */
+    private void exchangeIntoDdb(String url, HashMap<String, String> values) {
+        exchange(url, values, new Runnable() {
+            @Override
+            public void run() {
+                view.showDdbError();
+            }
+        });
+    }
+
+    /**
+     * Posts the form to url; onExchanged runs only on success, after the loading indicator is
+     * hidden.
+     */
+    private void exchange(String url, HashMap<String, String> values, final Runnable onExchanged) {
         view.showLoading();
         model.exchange(url, values, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 view.hideLoading();
-                // The flag captured from the caller picks the follow-up: hideDdbLoading after the
-                // DDB-to-DDA exchange, showDdbError after each exchange into DDB.
-                if (toDda) {
-                    view.hideDdbLoading();
-                } else {
-                    view.showDdbError();
-                }
+                onExchanged.run();
             }
 
             @Override
